The slide transitions build their enter and exit animations in two nearly identical blocks. Each block sets up a relative TranslateAnimation, the same duration, a linear interpolator, disabled fill, and a listener with two empty callbacks. The 1500 ms duration is also written out five times across the slide and fade paths. Changing the timing or the slide setup today means editing several copies and keeping them in step. I want one place that defines how a slide animation is built and one place that defines the transition length. Every transition should behave exactly as it does now.

The slide branch of animateTransition (type 1) builds two animations. The incoming one is a TranslateAnimation relative to the view itself, from (leftX, topY) to (0, 0). The outgoing one goes from (0, 0) to (rightX, bottomY), and it is only built when isFirstView is false. Both get setDuration(1500), a fresh LinearInterpolator and setFillEnabled(false). Both also get an anonymous Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty. The only real difference is what happens in onAnimationEnd. The incoming view calls listener.onTransitionDelay(delay), and the outgoing view sets v to GONE. Almost twenty lines are repeated only to carry one differing statement.

The fade branch (type 2) passes the same 1500 to setDuration three times. Counting the two slide animations, the transition length appears five times. A maintainer who wants slower or faster transitions must find all five. Missing one would make the outgoing and incoming views run at different speeds. In the slide case that leaves a gap or an overlap, and in the fade case the view fading out and the view fading in no longer line up.

My plan is a private static factory, createSlideAnimation, that takes the four offsets and a Runnable to run when the animation ends. It builds the TranslateAnimation with RELATIVE_TO_SELF for all four values and applies the shared duration, interpolator and fill setting. It attaches the listener with empty start and repeat callbacks and returns the animation. Both slide sites then shrink to one call with an anonymous Runnable holding the statement that differs. The comments that explain each end action stay with that action. The comment about fill being disabled moves to the factory, where the setting now lives. I also add a private constant, TRANSITION_DURATION, set to 1500, and use it in the factory and in the three fade calls.

I pass a plain java.lang.Runnable rather than a new callback interface. It needs no import and nothing outside the file has to know about it. Another option is to pass a flag that says whether the animation is entering or exiting and let the factory choose the end action. That would pull listener, delay and v into the factory and tie it to this one method. Keeping the action outside keeps the factory a pure builder. I also keep the existing order of calls. Each slide animation is fully configured before startAnimation. For the incoming view, startAnimation still comes before setVisibility(View.VISIBLE), just as now.

I leave the fade branch's structure alone on purpose and only swap the literal for the constant. Its isFirstView split repeats the incoming fade, and folding that together is possible. But that is a separate reshaping of control flow, and this change is about the slide setup and the shared duration. Limiting it this way makes it easy to check that nothing in the fade path changes except the spelling of 1500.

Here is an example. With transition 2 (right to left), leftX is 1 and rightX is -1, and both Y values are 0. Today the incoming view gets a TranslateAnimation from x = 1 to x = 0 of its own width over 1500 ms. The outgoing view moves from x = 0 to x = -1. With the factory, the incoming call is createSlideAnimation(leftX, 0, topY, 0, …), which gives the same 1 → 0 on x and 0 → 0 on y. The outgoing call is createSlideAnimation(0, rightX, 0, bottomY, …), which gives 0 → -1 on x and 0 → 0 on y. The argument order (fromX, toX, fromY, toY) must match the TranslateAnimation constructor exactly, or the x and y offsets would swap. For transition 1 (bottom to top), topY is 1 and bottomY is -1. The incoming view still starts one height below and the outgoing view leaves one height upward.

Some edge cases need checking. On the first view, v comes from getChildAt on an index of -1, so it is probably null. The factory is never called for v in that case, because the exit animation stays inside the !isFirstView check. The Runnable for the incoming view captures listener and delay. Both are already final parameters of animateTransition, so the anonymous class can use them as before. The Runnable for the outgoing view captures v, which is also final. The default case, which animates nothing for an unknown transition code, is untouched.

TRANSITION_DURATION is a long, which suits both Animation.setDuration and ViewPropertyAnimator.setDuration. I make it private so callers see no new surface. scheduleTransition, nextIndex, the three animate* entry points and the TransitionListener interface keep their signatures. The container view and the image, text and agenda components call into this code exactly as they do today.

A test should pin down that each slide animation built for a given transition code has the expected from and to deltas, a 1500 ms duration and fill disabled. It should also check that ending the incoming animation calls onTransitionDelay with the item's delay exactly once. Ending the outgoing animation should make v GONE and never call the listener. For the fade path it is enough to assert that both view property animators use a 1500 ms duration.

@@ -23,6 +23,9 @@
 import java.util.TimerTask;
 
 public class TransitionHelper {
+	// Length in milliseconds of every slide and fade, for both the outgoing and incoming view.
+	private static final long TRANSITION_DURATION = 1500;
+	
 	public static int nextIndex(int currentIndex, int rotation, int size, boolean start) {
 		// Modes 3 and 4 call Random.nextInt(size), which throws when size is 0.
 		switch (rotation) {
@@ -117,20 +120,9 @@
 			}
 			switch (type) {
 			case 1:
-				Animation animationEnter = new TranslateAnimation(Animation.RELATIVE_TO_SELF, leftX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, topY, Animation.RELATIVE_TO_SELF, 0);
-				animationEnter.setDuration(1500);
-				animationEnter.setInterpolator(new LinearInterpolator());			    
-				// With fill disabled, each view goes back to its laid-out place once its animation
-				// ends.
-				animationEnter.setFillEnabled(false);
-				animationEnter.setAnimationListener(new Animation.AnimationListener() {
+				Animation animationEnter = createSlideAnimation(leftX, 0, topY, 0, new Runnable() {
 					@Override
-					public void onAnimationStart(Animation animation) {}
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
+					public void run() {
 						// Only the incoming view's end continues the cycle.
 						listener.onTransitionDelay(delay);
 					}
@@ -140,18 +132,9 @@
 				
 				// On the first view there is no outgoing view to move.
 				if (!isFirstView) {
-					Animation animationExit = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, rightX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, bottomY);
-					animationExit.setDuration(1500);
-					animationExit.setInterpolator(new LinearInterpolator());
-					animationExit.setFillEnabled(false);
-					animationExit.setAnimationListener(new Animation.AnimationListener() {
+					Animation animationExit = createSlideAnimation(0, rightX, 0, bottomY, new Runnable() {
 						@Override
-						public void onAnimationStart(Animation animation) {}
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
+						public void run() {
 							// The old view is hidden after it slides out, leaving only the new one
 							// visible.
 							v.setVisibility(View.GONE);
@@ -167,14 +150,14 @@
 		        vNext.setVisibility(View.VISIBLE);
 		        
 				if (isFirstView) {
-					vNext.animate().alpha(1f).setDuration(1500).setListener(new AnimatorListenerAdapter() {
+					vNext.animate().alpha(1f).setDuration(TRANSITION_DURATION).setListener(new AnimatorListenerAdapter() {
 					      @Override
 					      public void onAnimationEnd(Animator animation) {
 					    	  listener.onTransitionDelay(delay);
 					      }
 					    }).start();				
 				} else {
-					v.animate().alpha(0f).setDuration(1500).setListener(new AnimatorListenerAdapter() {
+					v.animate().alpha(0f).setDuration(TRANSITION_DURATION).setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							v.setVisibility(View.GONE);
@@ -184,7 +167,7 @@
 						}
 					}).start();
 					
-					vNext.animate().alpha(1f).setDuration(1500).setListener(new AnimatorListenerAdapter() {
+					vNext.animate().alpha(1f).setDuration(TRANSITION_DURATION).setListener(new AnimatorListenerAdapter() {
 					      @Override
 					      public void onAnimationEnd(Animator animation) {
 					    	  listener.onTransitionDelay(delay);
@@ -205,6 +188,30 @@
 			
 			listener.onTransitionDelay(delay);
 		}
+	}
+	
+	/**
+	 * Builds a linear slide lasting TRANSITION_DURATION whose offsets are fractions of the
+	 * animated view's own size. With fill disabled, the view goes back to its laid-out place once
+	 * the animation ends, and onEnd runs at that moment.
+	 */
+	private static Animation createSlideAnimation(float fromX, float toX, float fromY, float toY, final Runnable onEnd) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(TRANSITION_DURATION);
+		slide.setInterpolator(new LinearInterpolator());
+		slide.setFillEnabled(false);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+		return slide;
 	}
 	
 	public static void scheduleTransition(final Activity activity, final TransitionListener listener, long delay) {
